When the special member mapping sheet shows the compute-relation and weight columns, nothing checks what is typed into the weight column before saving. The whole sheet is formatted as text, so a weight such as "abc", "1,5" or "50%" passes the save check as it is. The save check only makes sure each row has a target and a source member. Saving should reject a filled weight that is not a valid number, name the row and the bad value, and still accept rows whose weight is left blank. Bad weights should be caught where the user can fix them.

The header built in `buildSheet` has a fixed layout. For each target member there is a code column and a name column. If `showComputeOprt()` is true, a compute-relation column and a weight column follow. After those come the code and name pairs for the source members. The weight header cell is tagged with the entitysign "weight". Near the end of the method the "@" format is applied to every cell from row 0 to `maxrow`. The comment says this keeps entered codes as text so they are not read as numbers.

That text format is right for member codes, but it also covers the weight column. Whatever the user types there stays a string. `checkBeforeSave` walks the data rows from row 2. It skips rows that `isAllNone` reports as empty, then makes sure at least one target-tagged cell and at least one source-tagged cell are filled. It never looks at the weight. So "abc" in the weight column of an otherwise valid row gets through the check. The value then reaches the save logic or later calculation, where it is either rejected far from the sheet or misread.

What I want is a third per-row rule that applies only when the weight column exists. If the weight cell holds something, that something must parse as a number. An empty weight stays allowed, because the current check does not require one and I don't want to add a new mandatory field. The error should follow the style of the two existing messages: 1-based row number and a `KDBizException` raised from the check.

First I need the weight column's index during the check. There are a few ways to get it. I could store it in a field while `buildSheet` runs. That is fragile, because the handler is created by the plugin and probably not kept alive between the request that builds the sheet and the one that saves it. I could scan header row 1 for the "weight" entitysign, but that needs accessors on the cell objects that this file does not use yet. The simplest reliable option comes from the layout itself. `col` starts at 0, each target member adds two, the compute-relation column comes next, and the weight column follows it. So the weight column is `getTargetPro().size() * 2 + 1`, and `plugin.getMemAndComVO()` is already the source of those sizes in `buildSheet`. I'll put this in a small private `getWeightCol` helper. I'll also add a comment at the weight header in `buildSheet` so that a later change to the column order is not missed.

The check goes into a private `checkWeight(row)`. It returns at once when `showComputeOprt()` is false. Without that return, the computed index would point at the first source name column, and member names would be rejected as bad weights. It takes the cell with `getSheet().getCell(row, col)` and returns for an empty cell using the same `cellIsNull` the existing loops use. Then it reads the cell value. A null value counts as empty, so `String.valueOf` never turns it into the word "null". The value is trimmed, and an all-whitespace string also counts as empty. I'm not sure `cellIsNull` treats a few spaces as empty, and rejecting a row because of invisible spaces would be unfriendly.

Parsing goes through `java.math.BigDecimal` in an `isValidWeight` helper, which catches `NumberFormatException` and returns false. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" and does not quietly round long decimals. It also fits weights that later feed into amount calculations. It accepts plain forms like "1", "0.5", "-1" and "1E2" and rejects "1,5", "50%" and "abc". I'm keeping negative values and zero allowed. The compute relation probably already says how a source combines, and I don't know of any rule that forbids a zero or negative weight, so this change only checks the form of the number, not its range.

The call goes into the loop in `checkBeforeSave` after the source check. The order of errors then stays the same for rows that already fail today: a missing target is still reported first and a missing source second. Only a row that passes both checks can now fail on its weight. Rows skipped by `isAllNone` are never checked, so a stray blank row still costs nothing.

The new message uses a new resource key, "DiSpecialMemMapSheetHandel_1", in the same "fi-bcm-formplugin" project. Its text is "第%1$s行权重“%2$s”不是有效的数字。", and it takes the 1-based row and the trimmed value. Showing the value matters because, on a long sheet, the user has to find the bad cell by eye. I'm using positional arguments because the message has two placeholders. The existing messages each have only one and use plain `%s`.

Here is an example. Take two target members and two source members, with the compute columns shown. The target code columns are 0 and 2, compute relation is 4, the weight is 5 (2 * 2 + 1), and the source columns start at 6. At sheet row 2, suppose target column 0 holds a code, source column 6 holds a code, and the weight cell holds "abc". Today both loops find a filled cell and the row passes. With the new check, `checkWeight(2)` reads "abc", `new BigDecimal("abc")` throws, and the save stops with "第3行权重“abc”不是有效的数字。". If the same row had " 0.5 " in the weight, it would be trimmed to "0.5", parse, and pass. So would an empty weight cell.

A second example is a sheet where `showComputeOprt()` is false. The columns go straight from the last target name column to the first source code column. `checkWeight` returns before computing any index, so the result is the same as today, including for source codes that happen not to be numbers.

Nothing else in the class needs to change. `fillData` stays empty, and the level and order switches stay off. The header, the spans and the "@" format are unchanged. I don't want to take the weight column out of the text format. Switching it to a numeric format could change how existing weights are shown and stored, and the text format protects against the client turning values into numbers on its own. I'll extend the comment by that format call to say weights are text too and are checked on save. The comment at the top of the class and the one at the start of `checkBeforeSave` both describe the save rules, so both gain a sentence about the weight rule so they stay true.

The only construction site is in `DIMemberMappingPlugin`, for the SPECIAL mapping type, and the constructor is unchanged. The new methods are private and the overridden signatures stay the same, so the base class and the plugin are not affected. The one new import is `java.math.BigDecimal`.

A test should use a sheet with the compute columns shown and cover these cases: blank weight passes, whitespace-only weight passes, "0.5", "-1" and "1E2" pass, and "abc", "1,5" and "50%" fail with the right row number and value in the message. It should also check that a row missing its target still reports the target error first, even when the weight is bad. Finally, with the compute columns hidden, a non-numeric source name in the second column after the target pairs must not raise the weight error.

@@ -4,10 +4,12 @@
  * name column for each target member, then optional compute-relation and weight columns, then the
  * same code and name pair for each source member. All spreadsheet calls go through one batched
  * invoker that is sent at the end. The save check needs every non-empty data row to have at least
- * one target cell and one source cell filled. Level and order columns are switched off.
+ * one target cell and one source cell filled. When the weight column is shown, a filled weight must
+ * also be a valid number; a blank weight is still allowed. Level and order columns are switched off.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +64,9 @@
 			// From row 2 down to maxrow, the compute-relation column uses F7 picker cells.
 			invoker.setF7TypeCell(2, col, maxrow, 1, 0, 1);
 			col++;
+			// The weight column sits right after the compute-relation column, at twice the number of
+			// target members plus one. getWeightCol relies on this position when checking weights on
+			// save, so keep the two in step if the column order changes.
 			invoker.updataValue(1, col, ResManager.loadKDString("权重","DiSimpleMemMapSheetHandel_1", "fi-bcm-formplugin", new Object[0]));
 			getSheet().getCell(1, col).setUserObject("entitysign", "weight");
 			col++;
@@ -92,7 +97,8 @@
 		Map<String, Object> styleMap = new HashMap<>();
 		styleMap.put(SpreadProperties.SetCellStyleMethod.FORMAT.k(),"@");
 		// The "@" format applies to the whole sheet down to maxrow, so entered codes are kept as
-		// text and not read as numbers.
+		// text and not read as numbers. Weights are kept as text too, so checkBeforeSave parses
+		// them itself before saving.
 		invoker.setStyle(0, 0, maxrow, col, styleMap);
 		invoker.startToInvoke();
 	}
@@ -100,7 +106,7 @@
 	@Override
 	protected void checkBeforeSave(Map<String, Integer> maxOrderMap) {
 		// Starts at row 2 to skip the two header rows. Rows that isAllNone reports as empty are
-		// skipped entirely.
+		// skipped entirely. After the target and source checks, a filled weight must be a number.
 		for(int row = 2 ; row < getSheet().getMaxRowCount();row++) {
 			if(isAllNone(row)) {
 				continue ;
@@ -130,10 +136,57 @@
 			if(allnull) {
 				throw new KDBizException(String.format(ResManager.loadKDString("请填写第%s行源成员。", "DiGroupMemMapSheetHandel_4", "fi-bcm-formplugin", new Object[0]), row+1));
 			}
+
+			checkWeight(row);
 		}
 		
 	}
 
+
+	/**
+	 * 权重列所在的列号：目标成员每个占编码及名称两列，其后是计算关系列，再后是权重列.
+	 */
+	private int getWeightCol() {
+		return plugin.getMemAndComVO().getTargetPro().size() * 2 + 1;
+	}
+
+	/**
+	 * 校验指定行的权重：未显示权重列或权重为空时不校验，否则必须是有效的数字.
+	 */
+	private void checkWeight(int row) {
+		if(!showComputeOprt()) {
+			return;
+		}
+		Cell cell = getSheet().getCell(row, getWeightCol());
+		if(cellIsNull(cell)) {
+			return;
+		}
+		Object value = cell.getValue();
+		if(value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.isEmpty()) {
+			return;
+		}
+		if(!isValidWeight(text)) {
+			// row+1 keeps the same 1-based numbering as the target and source messages.
+			throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行权重“%2$s”不是有效的数字。", "DiSpecialMemMapSheetHandel_1", "fi-bcm-formplugin", new Object[0]), row+1, text));
+		}
+	}
+
+	/**
+	 * BigDecimal accepts plain forms such as "1", "0.5", "-1" and "1E2", and rejects "1,5", "50%",
+	 * "NaN" and any other text.
+	 */
+	private boolean isValidWeight(String text) {
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	@Override
 	protected void fillData(Map<String, Integer> maxOrderMap) {
